decapitalizeFirst and decapitalizeValue lowercase the first letter by adding 32 to its char code. That only works for ASCII A to Z and gives the wrong character for other uppercase letters. Both should lowercase the first letter correctly for any uppercase character, with today's output kept.

Both methods check Character.isUpperCase on the first char of "Asd首字母小写". If it is uppercase, they cast that char plus 32 back to a char and concatenate it with the hard-coded tail "sd首字母小写". The +32 offset is the distance between ASCII upper and lower case, and the comment on decapitalizeFirst admits it only matches for A to Z. isUpperCase accepts far more than ASCII, so any other uppercase letter passes the check and then gets shifted by the wrong amount. There is a second weakness. The tail is typed out separately from the text, so the two copies of the literal can drift apart without anything noticing.

The test already uses Character, so the matching conversion is Character.toLowerCase. I put the literal in a local, take its first char, and return the text unchanged when that char is not uppercase. Otherwise I return the lowered char concatenated with text.substring(1). A char plus a String still concatenates into a String, as the current expression does. I keep the two methods as separate bodies rather than having one call the other. The comment on decapitalizeValue says it follows the same rule, and it stays true.

With the present literal, 'A' (65) becomes 'a' (97) under both the old and the new lines, so both methods still return "asd首字母小写". Suppose the text started with 'Ā' (256) instead. The old lines would produce char 288, which is 'Ġ', a different letter entirely. toLowerCase gives 'ā' (257). A lowercase or non-letter first char still returns the text untouched. An empty literal would still throw at charAt(0), as it does today. That cannot happen with this fixed text. A test should pin the exact result "asd首字母小写" for both methods.

The comment on decapitalizeFirst describes the +32 step, so it has to be rewritten to describe the case conversion instead. runAll ignores these return values and the values themselves do not change, so nothing else in onCreate is affected.

@@ -115,12 +115,17 @@
     }
 
     /**
-     * If the first char is uppercase, adds 32 to it and joins it to the rest of the text. For 'A'
-     * (65) this gives 'a' (97), so the result is "asd首字母小写". The +32 step matches the lower case
-     * only for ASCII A to Z.
+     * If the first char is uppercase, converts it with Character.toLowerCase and joins it to the
+     * rest of the text. For 'A' (65) this gives 'a' (97), so the result is "asd首字母小写". The
+     * conversion is correct for any uppercase char, not only ASCII A to Z.
      */
     public String decapitalizeFirst() {
-        return (Character.isUpperCase("Asd首字母小写".charAt(0)) ? (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写" : "Asd首字母小写");
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
     }
 
     public String getCameraRootName() {
@@ -456,7 +461,12 @@
      * Same first-letter rule as decapitalizeFirst, so it yields the same lowercased string.
      */
     public String decapitalizeValue() {
-        return (Character.isUpperCase("Asd首字母小写".charAt(0)) ? (char) (("Asd首字母小写".charAt(0)) + 32) + "sd首字母小写" : "Asd首字母小写");
+        String text = "Asd首字母小写";
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toLowerCase(first) + text.substring(1);
     }
 
     public Integer getRetryCount() {
